A card input method score packs the supported methods into one number, but there is no way to ask it about a single method. Code holding a score that only wants to know whether tap is covered must compare it with every combination that contains tap, and a forgotten one goes unnoticed. Let callers check whether a score covers a given method. Dip and quick chip should get the same answer, methods that add nothing to a score should never count as covered, and a number outside 0..7 should be rejected. Existing scores must stay as they are.

The score is a bit sum: swipe contributes 1, dip or quick chip contributes 2 and tap contributes 4, which gives the range 0..7 that the header comment describes. getCardInputMethodScore builds that number from a list, and the combination constants give names to the sums from 2 to 7. What is missing is the opposite direction. Once a caller holds only the number, nothing here says whether one particular method is part of it.

The gap matters because the combinations multiply. Tap is part of 4, 5, 6 and 7, so someone who wants a yes or no about tap has to compare against four values, and omitting one produces a wrong answer without any error. A caller could mask the number by hand, but then the knowledge of which bit belongs to which method spreads out of this class, including the less obvious fact that DIP and QUICK_CHIP share a bit.

I know that a card reader class already branches with a when on the result of getCardInputMethodScore. That use is about the exact combination and is served well by the constants, so it has to keep getting the same integers. The new question is a complement to it, not a replacement, and nothing about the existing signature needs to move.

The addition is isCardInputMethodInScore, which takes a score and a method and returns a boolean. Internally it asks a private getScoreWeight for the bit the method owns and masks the score with it. I prefer this to a method that expands a score back into a list, because such a list cannot be faithful: a score of 2 may have come from DIP, from QUICK_CHIP or from both. A yes or no about coverage avoids pretending to know which one it was, provided the comment says that the two are answered alike.

The weights need some care. Today the scoring method adds bare literals, and its own comment warns that changing the score constants does not affect it. That is tolerable while there is only one piece of arithmetic, but a second method reading the constants would make it possible for the two to drift apart. So I have the scoring use SWIPE_SCORE, DIP_QUICK_CHIP_SCORE and TAP_SCORE as well. Their values are 1, 2 and 4, the same as the literals, so every list yields the number it yields now. The sentence about literals becomes false and has to be replaced with one that names the shared constants.

I considered going further and turning the scoring into a loop that combines getScoreWeight for each element. It would remove the repeated contains checks, but it changes behaviour at the edges: a null element in the list is simply never matched by contains, whereas the switch would fail on it. Keeping the three checks and only swapping the literals is the smaller and safer step.

Two examples show the effect. For the list of SWIPE and TAP, the present code sets score to 0 + 1 and returns 1 + 4, which is 5; with the constants it is still 1 + 4, so 5. Given that 5, asking about TAP computes 5 & 4, which is 4, so the answer is true. Asking about DIP computes 5 & 2, which is 0, so the answer is false. For a score of 6, which is DIP_TAP, both DIP and QUICK_CHIP give 6 & 2, hence true, while SWIPE gives 6 & 1, hence false.

SWIPE_FALLBACK, KEY and UNKNOWN add nothing when a list is scored, so a score can never tell whether they were in it. I give them a weight of zero through a private UNSCORED constant. Masking with zero is always zero, so the answer is false for every valid score. False here means not counted, and not proof that the list lacked the method, which is why the comment spells that case out.

The range check deserves a reason. A plain mask would happily accept -1, where every bit is set, and claim that swipe, dip and tap are all covered. It would also accept 8 and quietly deny all of them. Neither can come from the scoring method, so such a number is a caller's mistake, and an IllegalArgumentException carrying the value is more useful than a plausible answer. Zero stays valid, because an empty list scores 0, and it covers nothing.

In getScoreWeight I list every constant that getEntryMethodString handles and end with the same NoWhenBranchMatchedException in the default branch. Returning zero from the default would be shorter, but a new input method would then be reported as never covered without anyone deciding that. Failing loudly makes whoever extends the enum choose a weight, just as they already have to choose an entry string.

A test should pin down both halves. For scoring, the lists that now give 0, 2, 5 and 7 should still give those numbers, and DIP together with QUICK_CHIP should still give only 2. For the new check, I would run all scores from 0 to 7 against SWIPE, DIP, QUICK_CHIP and TAP, assert that DIP and QUICK_CHIP always agree, assert false throughout for the three unscored methods, and expect the exception for -1 and 8.

@@ -2,6 +2,7 @@
  * Scores a list of supported card input methods as a bit sum and maps single methods to
  * entry-method strings. Swipe adds 1, dip or quick chip adds 2 and tap adds 4, so the score lies
  * in 0..7, and the sums 2 through 7 equal the combination constants such as SWIPE_DIP or DIP_TAP.
+ * A score can also be asked whether it covers one given method.
  */
 package com.valvonix.sdk.core.utils;
 
@@ -48,28 +49,47 @@
 
     public static final int TAP_SCORE = 4;
 
+    // Weight of the methods that add nothing to a score, and the score of an empty list.
+    private static final int UNSCORED = 0;
+
     private CardInputMethodHelper() {
     }
 
     /**
      * Example: [SWIPE, TAP] scores 1 + 4 = 5, equal to SWIPE_TAP; [DIP, QUICK_CHIP] scores only 2,
      * since both share one check. Duplicates count once, an empty list scores 0, and
-     * SWIPE_FALLBACK, KEY and UNKNOWN add nothing. The weights are literals here, so changing the
-     * score constants does not change this method.
+     * SWIPE_FALLBACK, KEY and UNKNOWN add nothing. The weights are SWIPE_SCORE,
+     * DIP_QUICK_CHIP_SCORE and TAP_SCORE, the same ones isCardInputMethodInScore relies on.
      */
     public final int getCardInputMethodScore(List<? extends CardInputMethod> cardInputMethods) {
         Intrinsics.checkNotNullParameter(cardInputMethods, "cardInputMethods");
         int score = 0;
         if (cardInputMethods.contains(CardInputMethod.SWIPE)) {
-            score = 0 + 1;
+            score = SWIPE_SCORE;
         }
         if (cardInputMethods.contains(CardInputMethod.DIP) || cardInputMethods.contains(CardInputMethod.QUICK_CHIP)) {
-            score += 2;
+            score += DIP_QUICK_CHIP_SCORE;
         }
         if (cardInputMethods.contains(CardInputMethod.TAP)) {
-            return score + 4;
+            return score + TAP_SCORE;
         }
         return score;
+    }
+
+    /**
+     * Tells whether a score from getCardInputMethodScore covers the given method. Example: 6, equal
+     * to DIP_TAP, covers TAP but not SWIPE. It covers both DIP and QUICK_CHIP, since they share one
+     * bit and the score cannot tell them apart. SWIPE_FALLBACK, KEY and UNKNOWN are never counted
+     * in a score, so the answer for them is always false.
+     *
+     * @throws IllegalArgumentException if the score lies outside 0..7
+     */
+    public final boolean isCardInputMethodInScore(int score, CardInputMethod cardInputMethod) {
+        Intrinsics.checkNotNullParameter(cardInputMethod, "cardInputMethod");
+        if (score < UNSCORED || score > SWIPE_DIP_TAP) {
+            throw new IllegalArgumentException("Card input method score out of range: " + score);
+        }
+        return (score & getScoreWeight(cardInputMethod)) != 0;
     }
 
     public final String getEntryMethodString(CardInputMethod cardInputMethod) {
@@ -95,4 +115,26 @@
                 throw new NoWhenBranchMatchedException();
         }
     }
+
+    /**
+     * The bit that one method owns in a score, or UNSCORED if it has none.
+     */
+    private int getScoreWeight(CardInputMethod cardInputMethod) {
+        switch (cardInputMethod) {
+            case SWIPE:
+                return SWIPE_SCORE;
+            case DIP:
+            case QUICK_CHIP:
+                return DIP_QUICK_CHIP_SCORE;
+            case TAP:
+                return TAP_SCORE;
+            case SWIPE_FALLBACK:
+            case KEY:
+            case UNKNOWN:
+                return UNSCORED;
+            // A new enum constant needs a deliberate choice of weight here.
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
 }
